The brand list can send a second page request while the first is still pending. A pull-to-refresh during the initial load, or one gesture made before another gesture's response returns, starts a new request. Both requests share one refresh flag and one page counter. A late response can then replace the list with the wrong page or advance the counter twice, so a page is skipped on the next load-more. Only one page request should be in flight at a time. A gesture made meanwhile should end cleanly. Each response should be handled in the mode of the request that produced it. The first load should count explicitly as a refresh.

The activity keeps two pieces of state for paging. The first is `mStartPage`, the next page to ask for. The second is the page bean's refresh flag, which the listener sets just before calling `getData`. `returnData` and `showErrorTip` read that flag back when a response comes in. The flag decides three things: whether results replace or extend the list, which indicator is finished (`c()` for a refresh, `a()` otherwise), and whether the empty or error tip may show. `returnData` also does `mStartPage++` for every non-null response. All of this is correct only if exactly one request is outstanding and the flag hasn't changed since it was sent.

Nothing enforces that today. `getData` always sends a request. The two listener callbacks always write the flag and call `getData`, whatever is already pending. The initial load in `initView` is the clearest gap, because no gesture indicator is running for it. The user can pull to refresh while page 1 is still loading. That runs `resetLoading` and asks for page 1 a second time.

Here is what that case gives now. The initial request is for page 1 with `mStartPage` at 1, and the pull asks for page 1 again. Two non-null responses arrive. Each one does `replaceAll` and `mStartPage++`, so the counter ends at 3. The next load-more asks for page 3, and the ten items of page 2 never appear. The case of a load-more followed by a refresh is worse. Say page 4 is in flight, the user pulls, and the flag flips to true with `mStartPage` set to 1. The page-4 response is then read as a refresh. It replaces the whole list with page 4 and moves the counter to 2. The page-1 response then replaces it again and moves the counter to 3, and the next load-more once more skips page 2. I'm not sure whether the refresh layout lets the two gestures overlap, but the initial load alone is enough to show the problem.

A second, smaller gap concerns the first request's mode. `initView` only sets `mStartPage = 1` before calling `getData`. It never sets the refresh flag, so the first load runs in whatever mode the page bean starts in. If that default is false, the first load counts as a load-more. `showLoading` would then skip the full-screen tip, and an empty first page would only end load-more instead of showing the empty tip. The first load really is a refresh of an empty list, so it should say so.

My fix is to let only one page request be outstanding, and to record its mode when it is sent. A new `mRequesting` field is set in `getData` and cleared when `returnData` or `showErrorTip` answers. Next to it, `mRequestRefresh` captures the page bean's flag at send time. Both handlers then use that captured mode, not the shared flag, to choose the indicator and the replace-or-append path. This way the mode belongs to the request, which is what the header comment already claims ("whether the pending request is a refresh or a load-more").

I considered letting overlapping requests run and discarding all but the newest response. The presenter callbacks carry no request token, though, and responses over the network can arrive out of order. A counter of outstanding requests would guess wrong exactly when it matters. Refusing the overlap works without any help from the presenter. It also keeps the page bean flag honest, because the listener checks `mRequesting` before it touches the flag. A rejected gesture therefore can't flip the mode under the pending request.

A rejected gesture still has to end, or its indicator would spin forever. Inside the listener, the `refreshLayout` parameter shadows the field and has the interface type. The file's calls to `a()` and `c()` are all on the field. So the guard calls `BrandListActivity.this.refreshLayout.a()` for a rejected load-more and `BrandListActivity.this.refreshLayout.c()` for a rejected refresh, the same calls `returnData` uses for those two modes. Then it returns without sending anything.

`returnData` drops a response that arrives while `mRequesting` is false. No request is waiting for it, so acting on it could only move `mStartPage` or replace the list with something nobody asked for. In the normal flow this never triggers, because every request sets the field first. It only guards against a late or duplicate answer. `showErrorTip` is gentler. It clears the field and finishes an indicator no matter what, because leaving a gesture stuck is worse than finishing an idle indicator. When no request is pending, it falls back to the page bean flag so its behaviour matches today's.

The initial load now calls `resetLoading()` in place of the bare `mStartPage = 1`. That sets the flag to true and the page to 1, as a pull-to-refresh does. The user will notice two differences, and I mean both. While the first page loads on an empty list, the full-screen loading tip appears. If that first page comes back empty, the empty tip shows and load-more is ended through `toEnd`, instead of only load-more ending. Both follow the refresh rules the class already applies to an empty list.

Here is the initial-load example again under the new lines. `initView` calls `resetLoading` and `getData`, so `mRequesting` becomes true and `mRequestRefresh` becomes true. The user pulls, and `onRefresh` sees `mRequesting`, calls `c()` on the field and returns. Page 1 is never asked for twice. The single response clears `mRequesting`, replaces the list and leaves `mStartPage` at 2, so the next load-more asks for page 2 as it should. In the load-more case with page 4 pending, a pull is finished at once, the page-4 response is appended, and the counter goes from 4 to 5.

One risk is a request that never gets answered. If the presenter could end a request without calling either `returnData` or `showErrorTip`, `mRequesting` would stay true and every later gesture would be rejected. The presenter's paths probably all end in one of those two calls, since `showErrorTip` already exists to end a failed gesture. That still needs checking in the presenter before relying on it. I'm not adding a timeout or a reset from `onResume`. Either would reopen the overlap it is meant to prevent.

Other callers aren't affected. `startAction` keeps its signature and still just starts the activity. The activity's public interface methods keep their signatures. The new fields and the guard are private to this class. The no-op `com.aspsine` listener methods stay as they are. The page size of 10, `toEnd` and the tips stay as they are, and only their triggers now depend on the recorded mode.

A test should start the activity and pull to refresh before the first response arrives. It should check that the presenter receives only one request and that, after the response, the next load-more asks for page 2. A second case should deliver a `returnData` call with no request pending and check that the list and the next requested page are unchanged. A third case should answer the initial load with an empty page and check that the empty tip shows.

@@ -57,6 +57,16 @@
      * Next page to request, 1-based.
      */
     private int mStartPage = 1;
+    /**
+     * True from getData until returnData or showErrorTip answers that request. Gestures made
+     * meanwhile are finished at once instead of sending a second request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the request in flight is a refresh, recorded when it is sent so its response is
+     * handled in the same mode even if the page bean flag is touched later.
+     */
+    private boolean mRequestRefresh = false;
     private AppApplication application;
     public static void startAction(Context _this) {
         Intent intent = new Intent(_this, BrandListActivity.class);
@@ -81,6 +91,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//设置监听(上下拉刷新)
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is pending, the load-more is ended at once and the
+                // refresh flag is left alone so the pending response keeps its mode.
+                if (mRequesting) {
+                    BrandListActivity.this.refreshLayout.a();
+                    return;
+                }
                 // A load-more clears the refresh flag but keeps mStartPage, so the following page
                 // is fetched and appended.
                 mAdapter.getPageBean().setRefresh(false);
@@ -89,6 +105,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another request is pending, the refresh is ended at once; resetting
+                // mStartPage now would let the pending response move it again.
+                if (mRequesting) {
+                    BrandListActivity.this.refreshLayout.c();
+                    return;
+                }
                 // A refresh sets the flag and resets mStartPage to 1 before fetching, so the first
                 // page replaces the list.
                 mAdapter.getPageBean().setRefresh(true);
@@ -99,7 +121,9 @@
 
         //开始加载数据
         if (mAdapter.getItemCount() <= 0) {
-            mStartPage = 1;
+            // The first load is a refresh of an empty list, so its mode is set explicitly instead
+            // of depending on the page bean's initial flag.
+            resetLoading();
             getData();
         }
 
@@ -107,6 +131,8 @@
     }
 
     private void getData() {
+        mRequesting = true;
+        mRequestRefresh = mAdapter.getPageBean().isRefresh();
         showLoading(getString(R.string.loading));
         UserInfo userInfo =application.getUserInfo();
         // Page size is fixed at 10 and must agree with how totalCount is compared in returnData.
@@ -142,9 +168,11 @@
     @Override
     public void showErrorTip(String msg) {
         // The error tip replaces the list only when a refresh fails with nothing shown. The
-        // indicator for the current mode is finished in every case so the gesture doesn't stay
-        // stuck.
-        if (mAdapter.getPageBean().isRefresh()) {
+        // indicator for the failed request's mode is finished in every case so the gesture
+        // doesn't stay stuck; with no request pending the page bean flag decides the mode.
+        boolean refresh = mRequesting ? mRequestRefresh : mAdapter.getPageBean().isRefresh();
+        mRequesting = false;
+        if (refresh) {
             if (mAdapter.getSize() <= 0) {
                 if (loadedTip != null) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);//设置错误
@@ -152,7 +180,7 @@
                 }
             }
         }
-        if (mAdapter.getPageBean().isRefresh()) {
+        if (refresh) {
             refreshLayout.c();
         } else {
             refreshLayout.a();
@@ -162,7 +190,14 @@
 
     @Override
     public void returnData(List<Brand> datas, int totalCount, String error) {
-        if (mAdapter.getPageBean().isRefresh()) {
+        // A response with no request pending answers nothing still wanted; acting on it would
+        // move mStartPage or overwrite the list.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        boolean refresh = mRequestRefresh;
+        if (refresh) {
             refreshLayout.c();
         } else {
             refreshLayout.a();
@@ -170,7 +205,7 @@
         if (datas != null) {
             // The increment happens even when the returned page is empty.
             mStartPage++;
-            if (mAdapter.getPageBean().isRefresh()) {//下拉刷新
+            if (refresh) {//下拉刷新
                 mAdapter.replaceAll(datas);//重置数据
                 if (datas.size() > 0) {
                     if (mAdapter.getItemCount() >= totalCount) {
@@ -192,7 +227,7 @@
                 }
             }
         } else {//数据错误 区分下拉刷新还是上拉加载
-            if (mAdapter.getPageBean().isRefresh()) {//下拉刷新
+            if (refresh) {//下拉刷新
                 if (irc != null) {
                     if (loadedTip != null) {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
